Congestion requests can only go to the base URL of the Retrofit instance handed to DriverUseCaseModule2. Pointing them at a separate congestion server means supplying a different Retrofit instance. Allow a module to be set up with its own base URL for congestion requests, keeping the rest of the supplied Retrofit configuration. Modules created without one must behave exactly as they do today.

createCongestionApi calls retrofit.create(CongestionApi::class.java) directly on its argument, so the proxy always takes its base URL from that instance. DriverUseCaseModule2 has no constructor parameters, so there is nowhere to say that congestion lives elsewhere. CongestionApiFactory passes whatever retrofitProvider.get() returns, and that instance is probably shared with other APIs. Changing its base URL would then move those APIs too, while a second instance means repeating the client and converter setup just to change one value.

I put the option on the module's constructor, as a nullable congestionBaseUrl that defaults to null. The alternative is a second parameter on createCongestionApi, but the factory calls that method with a single argument, so it would never supply the value without being changed as well. The base URL is also a decision made once when the module is set up, not on each call. Because the only constructor parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Java code that writes new DriverUseCaseModule2() keeps compiling.

A private helper chooses the instance. With null it returns the Retrofit it was given, so the existing path stays the same. Otherwise it calls newBuilder() on that instance, replaces the base URL and builds. newBuilder() carries over the call factory, converters and call adapters, and it leaves the supplied instance unmodified. Assembling a fresh Retrofit.Builder by hand would mean copying each of those settings myself and risking missing one. newBuilder() is not in the earliest Retrofit 2 releases, so the version the project uses still has to be checked.

Take a supplied instance with base URL A. Today createCongestionApi returns a proxy that resolves relative endpoint paths against A, whatever the caller would prefer. With the new code, a module built without arguments still gives a proxy on A, while one built with base URL B gives a proxy on B, and the supplied instance's baseUrl() is still A afterwards. If congestionBaseUrl is the string "v2", which is not an absolute URL, baseUrl() throws IllegalArgumentException when createCongestionApi is called. Retrofit does the same for a URL whose path does not end in a slash. I leave that failure alone rather than fall back to A, because a silent fallback would send requests to the wrong server. An endpoint declared with an absolute URL would ignore the base URL, so the annotations on CongestionApi are worth checking.

The comment in createCongestionApi says the base URL comes from the instance passed in, which is no longer always true, so it has to be reworded. A test should pin down that a default module sends a congestion request to the supplied instance's server, and that a configured module sends it to the other one through the same call factory. It should also check that the supplied instance keeps its base URL, and that a malformed value throws instead of being ignored.

@@ -24,7 +24,13 @@
 import taxi.tap30.driver.domain.repository.DriverRepository
 import taxi.tap30.driver.domain.repository.OnlineRepository
 
-class DriverUseCaseModule2 {
+/**
+ * @param congestionBaseUrl base URL for congestion requests only, or null to use the base URL of
+ * the Retrofit instance given to [createCongestionApi]. It must be an absolute URL, and a path in
+ * it must end in a slash; Retrofit rejects anything else with an IllegalArgumentException when the
+ * CongestionApi is created.
+ */
+class DriverUseCaseModule2(private val congestionBaseUrl: String? = null) {
 
     fun createDriverStatusUseCase(useCaseExecutor: UseCaseExecutor, postExecutionThread: PostExecutionThread, driverRepository: DriverRepository): GetDriverCredit {
         return GetDriverCredit(useCaseExecutor, postExecutionThread, driverRepository)
@@ -63,9 +69,21 @@
     }
 
     fun createCongestionApi(retrofit: Retrofit): CongestionApi {
-       // Retrofit builds the CongestionApi proxy from the interface's annotations, using the base
-       // URL and converters of the instance passed in.
-       return retrofit.create(CongestionApi::class.java)
+        // Retrofit builds the CongestionApi proxy from the interface's annotations, using the
+        // converters of the instance passed in. The base URL is that instance's own unless
+        // congestionBaseUrl is set.
+        return congestionRetrofit(retrofit).create(CongestionApi::class.java)
+    }
+
+    private fun congestionRetrofit(retrofit: Retrofit): Retrofit {
+        if (congestionBaseUrl == null) {
+            return retrofit
+        }
+        // newBuilder carries over the call factory, converters and call adapters, so only the base
+        // URL differs. The instance passed in is left as it is for the other APIs built from it.
+        return retrofit.newBuilder()
+                .baseUrl(congestionBaseUrl)
+                .build()
     }
 
     fun createDriverSummaryUseCase(useCaseExecutor: UseCaseExecutor, postExecutionThread: PostExecutionThread, driverRepository: DriverRepository): GetDriverRate {
